When the tool archive fails to download or unpack, the only choice in the error dialog is to exit, which closes the screen that started the download. A user on a flaky connection has to reopen it just to try again. Both failure dialogs should also offer a retry that starts the download again on the same screen, while keeping the exit choice.

Today onPostExecute handles three outcomes. Result 1 shows the toast "完成". Result -2 shows "解压错误，请到官方群反馈问题". Every other result, which in practice is -1, shows "下载错误，请检查网络". Both failure dialogs are built with setCancelable(false). Their only button is the negative "退出" button, which casts the shared context to Activity and calls finish. So a failed download always ends the screen, even when the cause is a dropped connection that a second attempt would get past. The header comment describes this as an undismissable dialog whose button finishes the Activity.

The fix is a positive "重试" button next to the existing "退出" in both dialogs. Its listener starts a fresh DownloadToolAsyncTask with DownloadToolAsyncTask.this.context. A new instance is required because an AsyncTask can only be executed once. Passing the same context keeps the contract the caller relies on: MainActivity runs new DownloadToolAsyncTask().execute(this), so the context is the Activity and the cast in "退出" still holds for the retried task. I considered restarting from inside the current task, or retrying automatically a few times. Both would mean reworking doInBackground's flow and its shared context and pd fields. A button that starts a new task reuses the whole existing path: the connection dialog, the progress bar and the result handling. Because AlertDialog dismisses itself when a button is clicked, the error dialog closes before the new task's "正在建立连接..." dialog appears.

I add the button to the extraction-failure dialog as well as the network one. A ZipException leaves tool.zip in the cache directory. A corrupt or truncated archive is a likely cause of that failure, and a retry downloads it again. The new FileOutputStream on the same path replaces the old file, so no cleanup is needed first. MainActivity.PythonPath is simply assigned again to the same value. The "退出" buttons, the messages, setCancelable(false) and the success toast stay as they are. The header comment has to be updated so it no longer says the dialog's only button finishes the Activity.

Example: the device is offline. url.openConnection or getInputStream throws an IOException, doInBackground returns -1, and the "下载错误，请检查网络" dialog appears. Today the only option is "退出", and the Activity finishes. With the change, the user reconnects and taps "重试". A new task shows the connection dialog, then the horizontal bar, then "正在解压", and returns 1, so pd is cancelled and "完成" is shown without leaving the screen. If the retry fails again, the same dialog comes back with both buttons, so any number of attempts is possible.

A test should check three things. Tapping "重试" after a -1 result starts a new task against the same Activity and does not finish it. Tapping "重试" after a -2 result downloads again and overwrites the leftover archive. "退出" in both dialogs still finishes the Activity exactly as before.

@@ -4,8 +4,9 @@
  * through publishProgress codes that onProgressUpdate decodes. -100 opens a connection dialog, 0
  * with the content length opens a horizontal bar, -1 switches to the unpack message, and any other
  * value is a byte count added to the bar. onPostExecute closes the dialog, then shows a toast on
- * success or an undismissable dialog whose button finishes the Activity passed in. The context and
- * pd fields are shared between the background step and the UI callbacks.
+ * success or an undismissable dialog whose exit button finishes the Activity passed in and whose
+ * retry button starts a new task for the same Activity. The context and pd fields are shared
+ * between the background step and the UI callbacks.
  */
 package com.ef.azjl.utils;
 
@@ -137,6 +138,14 @@
             pd.cancel();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("解压错误，请到官方群反馈问题");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A task runs only once, so a new one is started with the same Activity; it
+                    // downloads the archive again and overwrites the copy left in the cache.
+                    new DownloadToolAsyncTask().execute(DownloadToolAsyncTask.this.context);
+                }
+            });
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +161,13 @@
             pd.cancel();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("下载错误，请检查网络");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Starts the download again on the same screen instead of closing it.
+                    new DownloadToolAsyncTask().execute(DownloadToolAsyncTask.this.context);
+                }
+            });
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
